Command state changes and listener notification leave no trace. When a command is switched on or off, nothing shows whether the call changed anything or was ignored because the state was already the same. When a listener's refresh throws, the notification loop stops and later listeners are silently skipped, with no clue which listener failed or how many were reached. Registering the same listener twice fails a guard that does not say which listener or command was involved. These paths need logging through the standard Java logging facility, so state problems can be diagnosed. Behaviour and exceptions must stay exactly as they are.

This class is the hub between a command's on/off flag and everything that mirrors it: handlers registered through runCommand, EnabledUpdater wrappers from addTracked, and plain Refreshable listeners. The three paths that matter are setEnabled, which flips the flag and queues a flush through EdtCheck.runOnEdt; notifyAllListeners, which the scheduled flusher probably ends up calling and which refreshes each listener in turn; and addListener, which rejects duplicates through Guard.checkCondition. None of them reports anything, so when a button shows the wrong enabled state there is no way to tell whether the command never changed, the change was swallowed as a no-op, or a listener broke the chain.

The weakest spot is notifyAllListeners. It iterates over a copy of the listener list and calls refresh on each. If one listener throws a RuntimeException, the exception leaves the method and every listener after it in the copy is never refreshed. That is a real way for the UI to end up partly stale, and today nothing records which listener failed or how far the loop got. I do not want to change that behaviour. Swallowing the exception and continuing would be a different contract, and callers such as DocumentPanelController, which calls super.notifyAllListeners, may rely on the exception propagating. So I catch RuntimeException, log it at SEVERE with the failing listener, the command, and how many of the snapshot's listeners were already notified, and rethrow the same exception object. The exception may then be reported twice, once here and once wherever it ends up. I accept that, because the log line carries the position in the loop and that context is lost by the time the exception reaches the top.

To report the count I need the snapshot as a local instead of building the copy inside the for header. I keep it a raw Collection built as new ArrayList(listeners), matching the raw types used throughout the file. A counter that grows after each successful refresh gives the "after n of m" figure. Take three listeners where the second throws an IllegalStateException. Today the first is refreshed, the exception escapes, the third is skipped, and nothing is logged. With the change the same happens, plus one SEVERE record saying the listener failed to refresh after 1 of 3 listeners were notified, with the exception attached. The existing comment about iterating over a copy stays true and stays in place.

At the start of a notification round I log at FINE how many listeners are about to be refreshed and the current enabled flag. That makes the sequence readable: a state switch, then a notification of N listeners.

For setEnabled there are two cases worth separating. When the new state equals the current one, the method returns early. I log that at FINEST, because it can be frequent: Controller.setActive and ProjectContext2 funnel into it, possibly repeatedly with the same value. A real change is logged at FINE, naming the old and new states as "on" and "off", before the flag is assigned and the flush is queued on the event dispatch thread. For example, setEnabled(true) on a command that is off produces "Switching ... from off to on". A second setEnabled(true) produces only the FINEST "state unchanged" record and returns, as it does today. The existing comment, which says setting the same state again does nothing, is still accurate in effect, since a log record changes no state.

In addListener the duplicate check stays exactly as it is, because Guard.checkCondition decides what exception is thrown and callers may depend on that. Before it runs, if the collection already contains the listener, I log a WARNING naming the listener and the command. The guard then fails as before, but the log explains which registration was the duplicate. This matters most for SwitchAwareToggle and ProjectContext2, which call addListener directly, and for runCommand and addTracked, which route through it. After a successful add I log at FINE with the new listener count, which also covers handlers registered through runCommand, register, addHandler and the EnabledUpdater created by addTracked, without touching those methods.

The logger is java.util.logging, from the standard library, so no new dependency is needed. It is a private static final Logger named after the class, plus the imports for Logger and Level. Every FINE or FINEST message that concatenates strings is guarded by isLoggable, so listener and command toString calls cost nothing when the level is off. That matters because notifyAllListeners runs whenever the flusher calls it and setEnabled runs on every setActive call. The duplicate warning uses parameter substitution, so it formats only when it is actually published. The SEVERE message in the catch block is built unguarded, which is fine because it runs only on failure.

I considered adding a public accessor for the listener count as a diagnostic hook, but the logged counts already give that information, and a new public method would widen the API of every subclass, including ActionContext and NavigatorContext, for little benefit. Logging in refresh or flushPending is also unnecessary: they only schedule the flusher, and the notification round logs the outcome.

Edge cases: `this` in messages uses whatever toString the subclass has, possibly Object's default, which is still enough to tell instances apart. A listener whose refresh adds new listeners still works, since the loop walks the snapshot, and the added ones show up in the FINE registration log. Errors that are not RuntimeExceptions pass through uncaught and unlogged, as before.

A test should attach a handler to the class's logger and check four things: a state switch produces one FINE record and a repeated identical state only a FINEST one; a throwing listener yields one SEVERE record with the right count and the original exception still propagates; later listeners stay unrefreshed; and a duplicate addListener logs a WARNING and then fails in the same way the guard fails today.

@@ -3,11 +3,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of commands that hold an on/off state and notify registered listeners.
  */
 public abstract class CommandRunner implements ChangeBase, Refreshable {
+    /**
+     * Logger for state changes, listener registration and listener notification.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommandRunner.class.getName());
+
     /**
      * Listeners are kept in insertion order, each at most once; addListener rejects duplicates.
      */
@@ -79,8 +86,17 @@
      */
     public void addListener(Refreshable listener) {
         Guard.requireNonNull(listener);
+        if (listeners.contains(listener)) {
+            // Logged before the guard fails, so the failure can be traced to the listener and command.
+            LOGGER.log(Level.WARNING, "Listener {0} is already registered with {1}",
+                    new Object[] {listener, this});
+        }
         Guard.checkCondition(!listeners.contains(listener));
         listeners.add(listener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered listener " + listener + " with " + this
+                    + " (" + listeners.size() + " listeners)");
+        }
     }
 
     /**
@@ -102,12 +118,27 @@
      * Notifies all listeners.
      */
     protected void notifyAllListeners() {
+        Collection snapshot = new ArrayList(listeners);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Notifying " + snapshot.size() + " listeners of " + this
+                    + " (on=" + enabled + ")");
+        }
         // Iterates over a copy, so a listener may add listeners during its refresh without
         // breaking the loop.
-        for (Iterator iterator = new ArrayList(listeners).iterator();
-             iterator.hasNext();) {
+        int notified = 0;
+        for (Iterator iterator = snapshot.iterator(); iterator.hasNext();) {
             Refreshable listener = (Refreshable) iterator.next();
-            listener.refresh();
+            try {
+                listener.refresh();
+            } catch (RuntimeException e) {
+                // The remaining listeners are still skipped; the log names the listener that
+                // stopped the loop and how many were reached before it.
+                LOGGER.log(Level.SEVERE, "Listener " + listener + " of " + this
+                        + " failed to refresh after " + notified + " of " + snapshot.size()
+                        + " listeners were notified", e);
+                throw e;
+            }
+            notified++;
         }
     }
 
@@ -125,7 +156,14 @@
         // Setting the same state again does nothing. A real change triggers a refresh that runs on
         // the event dispatch thread.
         if (enabled == state) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Ignoring setEnabled(" + state + ") on " + this + ": state unchanged");
+            }
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Switching " + this + " from " + (enabled ? "on" : "off")
+                    + " to " + (state ? "on" : "off"));
         }
         enabled = state;
         EdtCheck.runOnEdt(new FlushPendingRunnable(this));
